The sub-account screen loses what the player did on it whenever Android recreates it, for example after a configuration change or when the process is restored. After "添加小号" succeeds, the new account, the newer phone token and the selected row exist only in memory. A recreated screen goes back to the original list and the old token, so the new account disappears and logging in may use a stale token. Recreation can also send the silent login a second time. The screen should come back exactly as the player left it and should not start another automatic login.

Today onCreate rebuilds everything from the intent extras: phone, phoneToken, the usernames list and userDataMap. It then picks the selection from the stored last-login record through TokenKit.getLastLoginInfo. If SDKAppService.isAutomatic is set and that last name is in the list, it hides the layout and calls login straight away. Nothing from the running screen is ever written into a Bundle. Whatever state the screen has picked up since it opened lives only in its fields.

Two things change those fields after onCreate. The first is a tap on a row, which moves selected. The second is addSubAccount's success callback, which replaces phoneToken when the server sends a non-empty one, swaps usernames and userDataMap for the server's versions, and points selected at the newly added name. The intent still describes the world as it was when the phone or Buff screen called jump. So a recreation throws all of that away and rebuilds from stale extras.

A concrete case shows the cost. Say the intent carries usernames [a, b] and token T1, and the stored record names b. The screen opens with selected 1. The player adds an account, and the server returns [a, b, c] with token T2, so selected becomes 2. Then the activity is recreated. Under the present lines onCreate again reads [a, b] and T1 and computes selected as 1 from the record. Account c is gone from the list, and pressing login sends T1, which the add request may have superseded. With the new lines the saved state is read instead, and the screen shows [a, b, c] with c marked, and login sends T2.

The second case is the silent login. With isAutomatic true and last name b present, onCreate calls login("b") while the layout is invisible. If the activity is recreated before the response arrives, the present onCreate runs the whole silent path again and sends a second callLoginWith_Phone_UserName_Token. The old callback may still run afterwards, setting the session statics and finishing an activity that no longer matters. With the new lines a restored onCreate returns before that block. It shows the screen normally and sends nothing, and the player can press login if the first attempt never lands.

The fix is ordinary instance-state handling, kept to exactly the fields the screen mutates. onSaveInstanceState will put phoneToken, usernames, userDataMap and selected. phone is not saved because nothing ever changes it, so the extra stays authoritative. type is not saved either, since it is derived from SDKAppService.buffLogin in the same way each time.

Another approach the code suggests is writing the added account back into the intent with setIntent, or leaning on the TokenKit last-login record. The intent trick would work for the list, but it would quietly turn the launch intent into mutable state. It also does nothing for the selected row. The TokenKit record is the wrong store. It is written only on a successful login, and it is keyed to the phone across launches, so filling it with an unconfirmed selection would change which account the next silent login picks. A Bundle is what the platform gives for this, and it dies with the task, which is the lifetime we want.

Order matters in onCreate. initView sets btn_sub_login's enabled state from usernames and creates the adapter. So the restored list and map have to be in the fields before initView runs, which means the restore belongs where the extras are read now. The selection restore has to come after initView, because it calls adapter.notifyDataSetChanged. The existing null fallbacks for usernames and userDataMap stay after both branches. They now also cover a saved null map, which can happen if the server response carried no gameInfoMap. The unchecked-cast annotation on onCreate already covers the second HashMap cast from getSerializable.

For selected I clamp the restored index. A value below 0 or at or beyond the list size falls back to 0, matching the convention that selected may be 0 on an empty list and readers check it against the size. In practice the saved value always fits the saved list, but the clamp keeps the invariant local and cheap.

The restored branch skips both the last-login preselection and the silent login. Preselection would overwrite the player's tap. Skipping the silent login is the point of the second case. If a silent login had already failed, loginFail has cleared isAutomatic anyway. The branch is only reachable when the previous instance either showed the screen or was mid-request.

LoginUserDataBean already travels through an Intent as part of a Serializable HashMap in jump, so it is Serializable and putSerializable is safe. The list goes in with putStringArrayList, mirroring how jump passes it. I add four private key constants next to TAG rather than reusing the extra names, so the bundle keys cannot be mistaken for the jump protocol. jump itself, its parameters and its extra names stay untouched, so both callers that pass the phone token, usernames and userDataMap keep working unchanged.

Comments need mending. The file header says onCreate reads everything from the intent, and the phoneToken field comment describes which value later logins use. The comment about missing extras becoming empty collections should mention saved values too. I update these to say that a recreated screen uses its saved state and starts no silent login.

For tests, the login-screens test probably drives the activity through a Robolectric-style controller, given how it fetches the next SubAccountActivity. A good case starts the screen with [a, b], simulates a successful add returning [a, b, c] and a new token, recreates the activity, and asserts that the adapter has three rows, that c is activated and that a login request carries the new token. A second case sets isAutomatic, recreates during the silent login, and checks that only one login request was sent and that the layout is visible.

@@ -2,7 +2,9 @@
  * Shows the accounts tied to one phone number and logs in as the chosen one, sending its username
  * together with the phone token. onCreate reads the phone, phone token, username list and
  * per-account game data from the intent, builds the list, and preselects the account this phone
- * used last time. The fields usernames, userDataMap and selected are shared with the adapter,
+ * used last time; a recreated screen takes the phone token, list, game data and selection from its
+ * saved state instead and starts no silent login. The fields usernames, userDataMap and selected
+ * are shared with the adapter,
  * which reads them each time it draws a row, so every change to them is followed by
  * notifyDataSetChanged. When automatic login is on and the last account is still listed, the
  * screen stays hidden and logs in at once. A failure turns automatic login off and shows the
@@ -55,6 +57,11 @@
 public class SubAccountActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "SubAccountActivity";
+    /** Keys of the saved instance state written in onSaveInstanceState and read in onCreate. */
+    private static final String STATE_PHONE_TOKEN = "state_phone_token";
+    private static final String STATE_USERNAMES = "state_usernames";
+    private static final String STATE_USER_DATA_MAP = "state_user_data_map";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Root view. It is hidden during a silent login and before finishing on success, and loginFail
@@ -73,7 +80,8 @@
     private String phone;
     /**
      * Sent with every login and add request; addSubAccount replaces it when the server returns a
-     * new, non-empty token, and later logins and saveUserInfo use the newer value.
+     * new, non-empty token, and later logins and saveUserInfo use the newer value, also after the
+     * screen is recreated, since the saved state keeps it.
      */
     private String phoneToken;
     /**
@@ -103,13 +111,22 @@
 
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
-        phoneToken = intent.getStringExtra("phoneToken");
-        usernames = intent.getStringArrayListExtra("usernames");
-        // The cast is unchecked because the extra comes back as a plain Serializable; jump stores
-        // a HashMap under this key.
-        userDataMap = (HashMap<String, LoginUserDataBean>) intent.getSerializableExtra("userDataMap");
-        // Missing extras become empty collections, so indexOf, contains and the adapter need no
-        // null checks.
+        if (savedInstanceState != null) {
+            // Recreated: addSubAccount may have replaced the token, list and game data since the
+            // intent was built, so the saved values win over the extras. phone never changes and
+            // still comes from the intent.
+            phoneToken = savedInstanceState.getString(STATE_PHONE_TOKEN);
+            usernames = savedInstanceState.getStringArrayList(STATE_USERNAMES);
+            userDataMap = (HashMap<String, LoginUserDataBean>) savedInstanceState.getSerializable(STATE_USER_DATA_MAP);
+        } else {
+            phoneToken = intent.getStringExtra("phoneToken");
+            usernames = intent.getStringArrayListExtra("usernames");
+            // The cast is unchecked because the extra comes back as a plain Serializable; jump
+            // stores a HashMap under this key.
+            userDataMap = (HashMap<String, LoginUserDataBean>) intent.getSerializableExtra("userDataMap");
+        }
+        // Missing extras or saved values become empty collections, so indexOf, contains and the
+        // adapter need no null checks.
         if (usernames == null) {
             usernames = new ArrayList<>();
         }
@@ -121,6 +138,16 @@
         // Must run before the selection code below, because it creates the adapter that
         // notifyDataSetChanged uses.
         initView();
+
+        if (savedInstanceState != null) {
+            // The restored mark is kept while it still points at a row. Neither the last-login
+            // preselection nor the silent login runs again: the first would undo the player's
+            // choice, and the previous screen may already have sent the second.
+            int restored = savedInstanceState.getInt(STATE_SELECTED, 0);
+            selected = restored >= 0 && restored < usernames.size() ? restored : 0;
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // The account chosen the last time this phone logged in is preselected.
         String lastUsername = "";
@@ -194,6 +221,17 @@
         // Routes the system back key through back() too, so it reopens the login screen instead of
         // only finishing.
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything addSubAccount or a tap can change is saved, so a recreated screen keeps the
+        // added account, the newer phone token and the marked row instead of the intent extras.
+        outState.putString(STATE_PHONE_TOKEN, phoneToken);
+        outState.putStringArrayList(STATE_USERNAMES, usernames);
+        outState.putSerializable(STATE_USER_DATA_MAP, userDataMap);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     /**
